The flight log view model says the same thing several times over. The block-off and take-off paths each repeat three things: the null-means-stopped read of their started flag, the tick listener that formats a chronometer into "hh:mm:ss", and the emit-then-flip toggle. The block-off click handler also tests take-off's flag again in a branch where an earlier return has already settled it. Any fix to one timer has to be copied to the other by hand, and the guards are harder to read than they need to be. The goal is one shared version of each piece, with no change to any toast, event or text that callers see.

The class drives two stopwatches, block-off and take-off, and almost everything it does is written out twice. getIsBlockOffStartedValue and getIsTakeOffStartedValue differ only in which MutableLiveData<Boolean> they read. Each one calls getValue up to twice and turns null into false. It asks TimeUtils.getTimeStrings for the chronometer's parts, joins the first three with colons, and writes the result into blockOffTime or takeOffTime. The two click handlers end the same way: they post an Event holding the current flag, then set the flag to its negation.

The block-off handler also has a redundant condition. Its first guard returns when both flags are true. The second guard then tests block-off started, take-off not started, and takeOffEndTime equal to zero. By the time the second guard runs, block-off started and take-off started cannot both hold, so the "take-off not started" part is always true whenever block-off is started. It only makes the reader check that the two guards do not overlap.

My plan is three private static helpers, each named for its own job. The first reads a LiveData<Boolean> once and returns whether it holds a non-null true. The second takes the MutableLiveData<String> to write into and returns a tick listener that does the colon join. The third takes a started flag and its event LiveData, emits the event with the flag's current value, then flips the flag. The public getters and listener factories stay as they are, with the same names and return types, and become one-line calls. The fragment and the generated binding keep calling getIsBlockOffStartedValue, getBlockOffListener, onBlockOffClick and the rest exactly as they do now.

One shape the code already hints at is a single parameterised click handler. I do not want that. The two handlers have different guards and different toast ids: block-off refuses to stop, take-off refuses to start. A shared handler would need flags or callbacks to express those rules, which hides them. Only the shared tail moves into a helper. Each handler keeps its own preconditions in plain view.

In onBlockOffClick I nest the guards under one check of block-off started. Inside it, take-off running gives block_off_timer_error, and then takeOffEndTime equal to zero gives block_off_timer_stop_error. The order is the same as today, so when both conditions could apply the first toast still wins. The comment about the zero test depending on saveTakeOffTimer stays next to the zero test. The comment explaining that the event carries the old state moves to the toggle helper, since that is where the event is now built.

I want the toggle to behave exactly as it does now, including the order of operations. The current code posts the event first, then reads the flag again and sets its negation. LiveData.setValue delivers to active observers right away, and the fragment observes the block-off and take-off events. An observer could therefore run between the post and the flip. The helper will not read the flag once into a local and reuse it. It calls isStarted again when computing the negation, just as the handlers call their getters a second time today. The one visible difference is that block-off now calls blockOffEvent.setValue directly rather than going through setBlockOffEvent. That setter only forwards to the same setValue, so the result is identical, and the setter itself stays public and untouched.

The listener helper returns a new lambda on each call, as the two factories do now. A caller that asks twice still gets two independent listeners writing into the same field. The helper captures the target MutableLiveData rather than the view model's fields by name, which is the only real difference between the two current lambdas. I keep the comment with the "01", "05", "09" example on the helper, because that is where the formatting now lives.

For isStarted I read getValue into a local Boolean and return value != null && value. That matches the existing ternary: null gives false and a stored false gives false. It also avoids the second getValue call, which on the main thread returns the same object anyway. The javadoc about an unset LiveData counting as not started stays on getIsBlockOffStartedValue, where it is still accurate.

Here are two examples. With both flags unset and takeOffEndTime at its default of zero, a block-off click today finds the first and second guards false. It emits Event(false) and sets isBlockOffStarted to true. With the new code the outer block-off check is false, so it goes straight to the toggle. That also emits Event(false) and sets the flag to true. Now take block-off true, take-off false and takeOffEndTime still zero. Today the first guard fails, the second matches, and block_off_timer_stop_error is posted with no event. With the new code the outer check passes, the take-off check fails, the zero test matches, and the same toast is posted with no event.

On the take-off side, with block-off true and take-off unset, onTakeOffClick passes its guard in both versions. It emits Event(false) and sets isTakeOffStarted to true. A second click emits Event(true) and sets it back to false. The take-off guard itself is unchanged, and so are saveBlockOffTimer and saveTakeOffTimer.

Tests should cover every branch of both click handlers. For block-off: a start from unset, a refused stop while take-off runs, a refused stop with a zero take-off end time, and an allowed stop after saveTakeOffTimer stores a nonzero value. Each case should assert the toast id or the event payload and the resulting flag. For take-off: a refused start while block-off is unset, then a start and stop pair with block-off running. For the listeners, one check per factory that a tick writes the colon-joined string into the right field and leaves the other field untouched.

@@ -32,11 +32,11 @@
    * A LiveData with no value yet counts as not started, so both timers begin stopped.
    */
   public boolean getIsBlockOffStartedValue() {
-    return isBlockOffStarted.getValue() == null ? false : isBlockOffStarted.getValue();
+    return isStarted(isBlockOffStarted);
   }
 
   public boolean getIsTakeOffStartedValue() {
-    return isTakeOffStarted.getValue() == null ? false : isTakeOffStarted.getValue();
+    return isStarted(isTakeOffStarted);
   }
 
   public LiveData<Event<Boolean>> getBlockOffEvent() {
@@ -56,37 +56,28 @@
   }
 
   public Chronometer.OnChronometerTickListener getBlockOffListener() {
-    // Joins the first three strings from TimeUtils with colons; for example "01", "05", "09"
-    // becomes "01:05:09".
-    return chronometer -> {
-      String[] timeStrings = TimeUtils.getTimeStrings(chronometer);
-      blockOffTime.setValue(timeStrings[0] + ":" + timeStrings[1] + ":" + timeStrings[2]);
-    };
+    return createTimeListener(blockOffTime);
   }
 
   public Chronometer.OnChronometerTickListener getTakeOffListener() {
-    return chronometer -> {
-      String[] timeStrings = TimeUtils.getTimeStrings(chronometer);
-      takeOffTime.setValue(timeStrings[0] + ":" + timeStrings[1] + ":" + timeStrings[2]);
-    };
+    return createTimeListener(takeOffTime);
   }
 
   // Block-off can't be stopped while take-off runs, nor before take-off has been timed.
   public void onBlockOffClick() {
-    if (getIsBlockOffStartedValue() && getIsTakeOffStartedValue()) {
-      toastText.setValue(R.string.block_off_timer_error);
-      return;
+    if (getIsBlockOffStartedValue()) {
+      if (getIsTakeOffStartedValue()) {
+        toastText.setValue(R.string.block_off_timer_error);
+        return;
+      }
+      // The zero test depends on saveTakeOffTimer having stored a nonzero end time; if 0 is passed
+      // there, block-off stays unstoppable.
+      if (takeOffEndTime == 0) {
+        toastText.setValue(R.string.block_off_timer_stop_error);
+        return;
+      }
     }
-    // The zero test depends on saveTakeOffTimer having stored a nonzero end time; if 0 is passed
-    // there, block-off stays unstoppable.
-    if (getIsBlockOffStartedValue() && !getIsTakeOffStartedValue() && takeOffEndTime == 0) {
-      toastText.setValue(R.string.block_off_timer_stop_error);
-      return;
-    }
-    // The event is emitted before the toggle so it reports the old state: false when starting from
-    // stopped, true when stopping a running timer.
-    setBlockOffEvent(new Event<>(getIsBlockOffStartedValue()));
-    isBlockOffStarted.setValue(!getIsBlockOffStartedValue());
+    toggleTimer(isBlockOffStarted, blockOffEvent);
   }
 
   // Take-off can only be started once block-off is running.
@@ -95,8 +86,7 @@
       toastText.setValue(R.string.take_off_timer_start_error);
       return;
     }
-    takeOffEvent.setValue(new Event<>(getIsTakeOffStartedValue()));
-    isTakeOffStarted.setValue(!getIsTakeOffStartedValue());
+    toggleTimer(isTakeOffStarted, takeOffEvent);
   }
 
   public void saveBlockOffTimer(long endTime) {
@@ -109,4 +99,27 @@
   public void saveTakeOffTimer(long endTime) {
     takeOffEndTime = endTime;
   }
+
+  private static boolean isStarted(LiveData<Boolean> started) {
+    Boolean value = started.getValue();
+    return value != null && value;
+  }
+
+  // Joins the first three strings from TimeUtils with colons; for example "01", "05", "09"
+  // becomes "01:05:09".
+  private static Chronometer.OnChronometerTickListener createTimeListener(
+      MutableLiveData<String> target) {
+    return chronometer -> {
+      String[] timeStrings = TimeUtils.getTimeStrings(chronometer);
+      target.setValue(timeStrings[0] + ":" + timeStrings[1] + ":" + timeStrings[2]);
+    };
+  }
+
+  // The event is emitted before the toggle so it reports the old state: false when starting from
+  // stopped, true when stopping a running timer.
+  private static void toggleTimer(MutableLiveData<Boolean> started,
+      MutableLiveData<Event<Boolean>> event) {
+    event.setValue(new Event<>(isStarted(started)));
+    started.setValue(!isStarted(started));
+  }
 }
